The connection accepts only a single host, optionally with ':port'. If that one server is down, connect and every later reconnect fail with code 52, even when a replica is available. A string such as "primary:1389 backup" is not supported: today it fails with a NumberFormatException on the port.

The connection should accept a whitespace-separated list of hosts, each with an optional ':port'. It should open the first one that accepts, and do the same whenever it reopens a dropped stream. getHost and getPort should report the server actually in use, and callers need a way to read back the configured list. Single-host strings must behave exactly as today.

The public connect takes one host string and splits it at the first colon, but only when that colon is past index 0. The part before the colon becomes currentHost, and Integer.parseInt of the rest becomes currentPort. A string with no colon, or one starting with a colon, is used whole as the host with defaultPort. The private connect then builds one LDAPConnStream from currentHost and currentPort. It turns any failure into LDAPException code 52 ("unable to establish connection"). The connection therefore depends entirely on one server.

The private connect runs again whenever the stream has gone away. Every request method calls it, and the repeated-bind path in bind calls disconnect and then connect. So a session that needs to reopen is just as tied to that one server as the first open.

Passing a list of servers in the single host argument is the natural extension, and it matches how LDAP client libraries commonly take failover hosts. Under the present lines the input "primary:1389 backup" finds the colon at index 7. It sets currentHost to "primary" and calls parseInt("1389 backup"), which throws NumberFormatException. The input "a b" has no colon, so currentHost becomes "a b" with the default port, and the stream almost certainly fails to open, giving code 52. No form of the argument reaches a second server today.

I keep the public signature connect(String host, int defaultPort, String dn, String passwd) unchanged. Callers pass host and port straight through, so a list written into the host string works for them with no change. A new overload taking an array would force every caller to change and split the host handling in two, so I don't add one.

Parsing moves into a private helper that splits the string on whitespace with java.util.StringTokenizer. Each token goes through exactly the colon rule used today: a colon after the first character splits host from port, and otherwise the whole token is the host with defaultPort. The results go into two parallel fields, hostList and portList, which are transient like the other connection state. When the string holds no tokens at all, meaning it is empty or blank, I keep the whole string as the single host. This preserves today's behaviour: an empty host string still reaches the stream constructor and fails there with 52, rather than failing in some new way.

The public connect then sets currentHost and currentPort to the first entry. getHost and getPort therefore answer as they do now right after parsing, before any stream is opened. For "srv:1389" this gives host "srv" and port 1389, exactly as before. For ":389" it still gives host ":389" with the default port.

Opening the stream also moves into a private helper, openStream. It tries each entry in list order and returns the first LDAPConnStream that constructs without an exception. On success it records that entry in currentHost and currentPort. If every entry fails, it rethrows the last failure. The private connect keeps its existing try block and replaces only the single constructor line with a call to openStream. As a result addResponseListener still runs inside the same try, and any failure is still reported as code 52 with the same message. Its own code 83 is folded into 52 as before, and the doc comment on the private connect is updated to say that 52 now means every listed host failed.

I always start from the first entry rather than from the host last reached. The list reads as an order of preference, so after a reopen the connection goes back to the primary as soon as it answers. The repeated-bind path in bind reopens the stream anyway and sends its bind on whichever server answers, so moving between servers there carries no session state that the new code would lose.

The guard in the private connect that throws code 82 ("No connection parameters") becomes hostList == null || currentHost == null || currentPort < 0. hostList is set only by the public connect, so code 82 is still thrown for any request made before the public connect has run. For a single-host string hostList has one entry, and openStream makes exactly one attempt with the same host and port the old line used.

getHost and getPort keep their names and types. After a successful open they now report the entry actually reached, which is what a caller wants to know once there is more than one candidate. I also add a public getHosts that returns the configured entries as "host:port" strings, in list order, as a fresh array. It returns null before the public connect has run, matching getHost. Users must call it by name to see the list, so it is the one addition asked for in the task.

A bad port still makes parseInt throw NumberFormatException, as the old comment said. Because the helper assigns both arrays only after every token has parsed, a failed parse leaves the previous list in place. Under the old lines currentHost could already have been overwritten before parseInt threw. This is a small shift in what getHost reports after a malformed call, and I think it is the better state to leave behind. Everything else in the public connect stays as it is: the disconnect of an existing stream, the null check with code 82, and the bind when both credentials are non-null.

The class header comment described the public connect as parsing "the host and an optional ':port'". I reword it to describe the list and the first-host-that-accepts rule. The comment on the old parsing block moves into the new helper in adjusted form. The field comment on currentPort, which says it stays -1 until the public connect runs, is still true, because the first entry is assigned there.

Some edge cases need care. Several separators in a row, or tabs, are simply skipped by StringTokenizer's default delimiters, so "a  b" is two entries. A leading or trailing blank around a single host is now trimmed, where previously it would have reached the stream constructor as part of the name. That can only turn a certain failure into a possible success. IPv6 literals written without brackets keep today's behaviour: "::1" has its colon at index 0, so it is taken whole with the default port. Duplicate entries are tried twice, which is harmless.

A test should pin several things down. "srv:1389" yields a single entry with getHost "srv" and getPort 1389. "primary:1389 backup" with defaultPort 389 yields getHosts of "primary:1389" and "backup:389". When the first server is unreachable and the second accepts, getHost reports "backup" after connect. When every entry is unreachable the result is code 52, and a request before any connect is still code 82. A malformed port such as "a:x b" still throws NumberFormatException. Finally, after disconnect, the next request reopens starting from the first entry of the list.

@@ -1,6 +1,7 @@
 /*
- * Manages one LDAP session over an LDAPConnStream. The public connect parses the host and an
- * optional ':port', opens the stream, registers itself as the stream's listener and sends a bind
+ * Manages one LDAP session over an LDAPConnStream. The public connect parses one host, or a
+ * whitespace-separated list of hosts, each with an optional ':port', opens a stream to the first
+ * host that accepts, registers itself as the stream's listener and sends a bind
  * when credentials are given. Each request method builds a request operation, calls the private
  * connect (which reopens a dropped stream) and returns the message id the stream assigned, without
  * waiting for a reply. The stream's reader thread calls postResponse with each message body, which
@@ -29,6 +30,7 @@
 import com.zenvemex.ldapclient.operation.LDAPSearchResponse;
 import com.zenvemex.ldapclient.operation.LDAPUnbindRequest;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 class LDAPConnection implements LDAPResponseListener {
@@ -48,6 +50,18 @@
 	 */
 	private transient int protocolVersion = LDAPConstants.DEFAULT_PROTOCOL;
 
+	/**
+	 * Hosts and ports parsed by the public connect, in the order they are tried; null until the
+	 * public connect runs.
+	 */
+	private transient String[] hostList = null;
+
+	private transient int[] portList = null;
+
+	/**
+	 * The list entry the current stream was opened to, or the first entry before any stream
+	 * has been opened.
+	 */
 	private transient String currentHost;
 
 	/**
@@ -82,12 +96,35 @@
 		}
 	}
 	
+	/**
+	 * The host actually reached; when several hosts were given this is the first one that
+	 * accepted the last opened stream.
+	 */
 	public String getHost() {
 		return currentHost;
 	}
 
+	/**
+	 * The port that goes with getHost.
+	 */
 	public int getPort() {
 		return currentPort;
+	}
+
+	/**
+	 * Every configured host as "host:port", in the order they are tried, or null if the public
+	 * connect has not run. The returned array is a copy.
+	 */
+	public String[] getHosts() {
+		if (hostList == null) {
+			return null;
+		}
+
+		String[] hosts = new String[hostList.length];
+		for (int i = 0; i < hostList.length; i++) {
+			hosts[i] = hostList[i] + ":" + portList[i];
+		}
+		return hosts;
 	}
 
 	public String getAuthenticationDN() {
@@ -123,17 +160,11 @@
 		}
 
 		this.defaultPort = defaultPort;
-		// Only a colon after the first character splits host from port: "srv:1389" gives host
-		// "srv" and port 1389, while a colon at index 0 keeps the whole string as the host with
-		// defaultPort. A non-numeric port makes parseInt throw NumberFormatException.
-		int colon = host.indexOf(':');
-		if (colon > 0) {
-			this.currentHost = host.substring(0, colon);
-			this.currentPort = Integer.parseInt(host.substring(colon + 1));
-		} else {
-			this.currentHost = host;
-			this.currentPort = this.defaultPort;
-		}
+		// "primary:1389 backup" gives two entries, tried in that order; a single host behaves as
+		// it always has.
+		this.parseHostList(host);
+		this.currentHost = hostList[0];
+		this.currentPort = portList[0];
 
 		try {
 			this.connect();
@@ -153,20 +184,21 @@
 	}
 
 	/**
-	 * Does nothing while a stream exists; any failure opening the stream, including the stream's
-	 * own code 83, is reported as code 52.
+	 * Does nothing while a stream exists; otherwise tries each configured host in order, always
+	 * starting from the first. If no host accepts, the failure, including the stream's own code
+	 * 83, is reported as code 52.
 	 */
 	private synchronized void connect() throws LDAPException {
 		if (connectionStream != null) {
 			return;
 		}
 
-		if (currentHost == null || currentPort < 0) {
+		if (hostList == null || currentHost == null || currentPort < 0) {
 			throw new LDAPException("No connection parameters", 82);
 		}
 
 		try {
-			connectionStream = new LDAPConnStream(currentHost, currentPort);
+			connectionStream = this.openStream();
 			
 			connectionStream.addResponseListener(this);
 		} catch (Exception e) {
@@ -463,4 +495,55 @@
 	public synchronized void removeResponseListener(LDAPConnectionResponseListener listener) {
 		responseListeners.removeElement(listener);
 	}
+
+	// splits the host argument of the public connect into hostList and portList
+	private void parseHostList(String host) {
+		StringTokenizer tokens = new StringTokenizer(host);
+		int count = tokens.countTokens();
+		if (count == 0) {
+			// An empty or blank string is kept whole as the only host.
+			count = 1;
+		}
+
+		String[] hosts = new String[count];
+		int[] ports = new int[count];
+		for (int i = 0; i < count; i++) {
+			String entry = tokens.hasMoreTokens() ? tokens.nextToken() : host;
+			// Only a colon after the first character splits host from port: "srv:1389" gives
+			// host "srv" and port 1389, while a colon at index 0 keeps the whole entry as the host
+			// with defaultPort. A non-numeric port makes parseInt throw NumberFormatException,
+			// which leaves the previous list in place.
+			int colon = entry.indexOf(':');
+			if (colon > 0) {
+				hosts[i] = entry.substring(0, colon);
+				ports[i] = Integer.parseInt(entry.substring(colon + 1));
+			} else {
+				hosts[i] = entry;
+				ports[i] = this.defaultPort;
+			}
+		}
+
+		hostList = hosts;
+		portList = ports;
+	}
+
+	// opens a stream to the first configured host that accepts and records it as the current host
+	private LDAPConnStream openStream() throws Exception {
+		Exception failure = null;
+		for (int i = 0; i < hostList.length; i++) {
+			try {
+				LDAPConnStream stream = new LDAPConnStream(hostList[i], portList[i]);
+				currentHost = hostList[i];
+				currentPort = portList[i];
+				return stream;
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+
+		if (failure == null) {
+			failure = new LDAPException("No connection parameters", 82);
+		}
+		throw failure;
+	}
 }
